The exam list shows every paper in the list it is given, and the only sign that one was failed is the red score on its row. Someone reviewing a long list has to scroll through all of it to find the papers that need a retake. Let a screen ask for just the papers scored below their pass mark, and switch back to the full list without supplying the data again. "Below" must mean the same as the red score does. Papers lacking a score or pass mark are not failures. Screens that do not ask for this must behave as they do now.

The adapter holds one list, saleItemInfos, and everything is driven straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the given position. There is no stage between the data handed to refresh and the rows on screen, so a caller that wants a narrower view has to build a second list itself and pass that in.

The knowledge needed for the narrower view is already here. When examNum and standardNum are both filled in, the bind code compares them as integers and paints the score red if the first is smaller. That comparison is the only definition of a failed paper in these lines, and it sits inline in the drawing code, where nothing else can ask the same question.

I could leave the filtering to the screens. Two activities use this adapter, ReplayDetailsActivity and ReplayStudyAndTraceActivity, and both construct it with a context and call refresh(listPaper). Each would then need its own copy of the comparison and its own unfiltered list to go back to. The copies could drift from the colour rule, and a row could be listed as failed while drawn in green. Keeping the option in the adapter avoids that.

So I want a switch on the adapter, setOnlyBelowStandard, off by default, with isOnlyBelowStandard to read it back. The full list stays in saleItemInfos, and a second reference, shownInfos, says which rows are on screen. Binding and counting read shownInfos. Turning the switch on or off picks the rows again from the full list and redraws, so the caller never has to hand the data over a second time.

The comparison moves into a small helper, isBelowStandard, used by both the colour choice and the row selection. It answers false for a null entry and for an entry where either mark is empty. The colour code keeps its outer check for two filled marks, because a row without them must still skip the colouring altogether instead of falling into the green branch. Inside that check the helper gives exactly the answer the inline comparison gives.

With the switch off, shownInfos should be the very same list object as saleItemInfos, not a copy. Today the adapter reads the caller's list live, and a screen probably changes listPaper in place at some point and may even call notifyDataSetChanged itself. A copy would freeze the contents at the last refresh and break that quietly. Sharing the reference keeps the default path as it is, including the null list that counts as 0 rows.

With the switch on, a separate ArrayList is unavoidable, and that affects the refresh method without arguments. Its stated purpose is to redraw after the list has been changed in place, and a bare notifyDataSetChanged would then redraw an outdated selection. Both refresh methods therefore have to pick the rows again before notifying. A caller that turns the switch on must go through refresh after changing its list, and the comment there should say so.

Take three papers, each with a standardNum of "60" and examNum values of "58", "60" and an empty string. Under the present lines getItemCount gives 3 and all three are bound, the first in red. With the switch off the new lines give the same 3 rows in the same order. With it on, only "58" qualifies, getItemCount gives 1 and position 0 is that paper, still red. The "60" paper is left out because the comparison is strictly less than, and the unscored one because there is nothing to compare.

Non-numeric marks need a deliberate decision. Integer.valueOf throws NumberFormatException for something like "58.5", and today that happens when the row is bound. With the switch off that stays so. With it on, the same exception comes earlier, from the setter or from refresh, since every entry is examined up front. I prefer that to catching it: a swallowed parse failure would silently drop a paper from a view whose whole purpose is to show failures. The comment on the setter has to state this.

Setting the switch to the value it already has can return at once, since neither the rows nor their order would differ. The switch also survives a new list: if it is on when refresh receives fresh data, the new data is narrowed as well, which is what someone looking at failed papers would expect after a reload. If nothing qualifies, the selection is an empty list and the count is 0, so a screen that wants an empty message can use the count it already has.

Positions change meaning slightly while the switch is on: position 1 is the second failed paper, not the second entry of the caller's list. The bind code only uses the position to fetch its item, so it is fine as long as it reads from the same list that was counted. That is why getItemCount and onBindViewHolder have to move to shownInfos together; moving only one would show the wrong papers or run past the end. The comments describing where rows come from need the same correction.

A test should pin the default first: after refresh with the three papers above, the count is 3, and adding a fourth to the same list object makes it 4 without another call. Then, with the switch on, the count is 1; changing the "60" score to "59" in place and calling the refresh without arguments makes it 2; switching off restores the full list in its original order. A null list should count 0 in both states, and a null entry should be left out when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Lists exam entries from TeamInfo.UserTarget, showing a title, the test count with pass mark, and
  * the score in red when below the pass mark or green otherwise. Rows come from refresh(list), and
- * getItemCount treats a null list as empty. Three request helpers each build a map from the id or
+ * getItemCount treats a null list as empty. setOnlyBelowStandard(true) narrows the rows to the
+ * entries scored below their pass mark. Three request helpers each build a map from the id or
  * cusId fields, MyApplication state and the stored account, turn it into a JSONObject through
  * Gson, keep it in myJsonObject and post it with VolleyUtil.postJsonLis. Only addHistor acts on
  * the reply, sending the refush_salessupport broadcast when the returned code is "0".
@@ -26,6 +27,7 @@
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      */
     public JSONObject myJsonObject;
     private List<TeamInfo.UserTarget> saleItemInfos;
+    /**
+     * The rows on screen: the same object as saleItemInfos while onlyBelowStandard is off, a
+     * separate list holding the entries below their pass mark while it is on.
+     */
+    private List<TeamInfo.UserTarget> shownInfos;
+    private boolean onlyBelowStandard = false;
     private Context context;
     private static final String INTENT_TO_DES_DATA_ID = "intent_to_des_dataid";
     private static final String DES_TYPE = "des_type";
@@ -77,7 +85,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // getItemCount returns 0 for a null list, so bind runs only with a list; a null entry
         // leaves the row unchanged.
-        final TeamInfo.UserTarget item = saleItemInfos.get(position);
+        final TeamInfo.UserTarget item = shownInfos.get(position);
         if (item != null) {
 
             holder1.groupName.setText(item.title);
@@ -93,11 +101,11 @@
                 holder1.tvIsOpen.setText("");
             }
 
-            // Both strings are parsed with Integer.valueOf, so non-numeric text throws
+            // isBelowStandard parses both strings with Integer.valueOf, so non-numeric text throws
             // NumberFormatException; examNum "58" against "60" is red, "60" against "60" is green.
             // If either is empty, color and visibility stay as the recycled row left them.
             if (!TextUtils.isEmpty(item.examNum) && !TextUtils.isEmpty(item.standardNum)) {
-                if (Integer.valueOf(item.examNum) < Integer.valueOf(item.standardNum)) {
+                if (isBelowStandard(item)) {
                     holder1.tvIsOpen.setTextColor(context.getResources().getColor(R.color.newred));
                     holder1.tvIsOpen.setVisibility(View.VISIBLE);
                 } else {
@@ -116,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos == null ? 0 : saleItemInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,14 +150,59 @@
 
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateShownInfos();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws after the caller has changed the current list in place.
+     * Redraws after the caller has changed the current list in place. While only the entries below
+     * their pass mark are shown, this call is needed for such a change to reach the screen.
      */
     public void refresh() {
+        updateShownInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only entries scored below their pass mark are shown; entries without a score or a
+     * pass mark are left out. With false, the default, the whole list is shown. The choice also
+     * applies to lists passed to refresh later. While it is on, a non-numeric score or pass mark
+     * throws NumberFormatException here or in refresh, not when the row is bound.
+     */
+    public void setOnlyBelowStandard(boolean onlyBelowStandard) {
+        if (this.onlyBelowStandard == onlyBelowStandard) {
+            return;
+        }
+        this.onlyBelowStandard = onlyBelowStandard;
+        updateShownInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBelowStandard() {
+        return onlyBelowStandard;
+    }
+
+    private void updateShownInfos() {
+        // Without the filter the caller's own list is used, so changes made in place stay visible.
+        if (!onlyBelowStandard || saleItemInfos == null) {
+            shownInfos = saleItemInfos;
+            return;
+        }
+        List<TeamInfo.UserTarget> belowInfos = new ArrayList<>();
+        for (TeamInfo.UserTarget item : saleItemInfos) {
+            if (isBelowStandard(item)) {
+                belowInfos.add(item);
+            }
+        }
+        shownInfos = belowInfos;
+    }
+
+    /**
+     * Decides both the red score and the filtered rows; false when the score or pass mark is empty.
+     */
+    private boolean isBelowStandard(TeamInfo.UserTarget item) {
+        return item != null && !TextUtils.isEmpty(item.examNum) && !TextUtils.isEmpty(item.standardNum)
+                && Integer.valueOf(item.examNum) < Integer.valueOf(item.standardNum);
     }
 
     public void postHead(String yuanId, String type) {
